The foreground tracker can report changes to only one listener, held in a single field. The program has at least two separate listener implementations, a foreground timer and a session controller. Whichever is assigned last silently replaces the other, so the other one stops hearing about foreground changes. I want any number of listeners to be able to subscribe to and unsubscribe from the same tracker independently, each getting every reported change exactly once. The existing single listener field must keep working as it does today, including its place in the delivery order.

Today each real change to inForeground, when enabled is true, is delivered in two steps. The overridable onForegroundChanged hook runs first. Then the value of the listener field is read into a local, null-checked, and called. That block appears twice, once in onActivityStarted with a literal true and once in onActivityStopped with isForegroundForced. Nothing else is told. The tracker has exactly one listener slot.

That slot is a problem because at least two classes implement ForegroundListener: the foreground timer, which holds a tracker instance, and the session controller. If both want to follow the same tracker, one of them has to be the listener field. The other either overwrites it or has to be chained by hand inside the first. Say the timer is assigned to listener and later the controller is assigned too. The next onActivityStarted, coming from the background with enabled true, calls the hook and then only the controller. The timer is never told again, and nothing warns about it.

What I want is a real subscription list next to the existing field. I am not replacing the field. It is public and other code probably assigns it directly, so removing it or changing its meaning would break callers. It stays, and it is still called right after the hook, exactly as now. After it, every listener registered through a new pair of methods, addListener and removeListener, is called in registration order. Code that only ever uses the field sees no difference at all.

For storage I am using a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may reasonably unsubscribe itself, or subscribe another listener, from inside onForegroundChanged. An ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot, so a change made during a callback takes effect from the next report on. Writes are rare, a handful of subscriptions over the app's life, so the copying cost is irrelevant. The list also has addIfAbsent, which gives me duplicate protection for free. Registering the same listener twice must not make it hear every change twice.

I am also pulling the delivery into one private dispatch method instead of extending both inline blocks. The two blocks are already identical except for the boolean. Growing both with a loop would double the chance of them drifting apart. The enabled check stays at the two call sites, inside the existing if blocks. That keeps the rule that disabled changes update inForeground but report nothing exactly where it is today. The comment about reading the field into a local moves into dispatch together with that read.

One overlap needs a decision. Some caller may set the listener field and also register the same object through addListener. Without care, that object would be told twice per change. Inside dispatch I keep the local read of the field and skip any registered entry that is the same reference. Each object is then called once, at the field's position in the order. I compare by reference rather than with equals because listeners are plain objects, and identity is what "the same subscriber" means here.

addListener ignores null and returns false for it. A null entry would otherwise throw in the middle of dispatch and cut off every later listener. It also returns false when the listener is already present, which follows directly from addIfAbsent. removeListener returns whether something was removed. Neither method touches inForeground or enabled. Subscribing does not replay the current state to the new listener, because nothing today replays state to the field listener either, and I do not want the two paths to behave differently.

Two comments become false and need updating. The class header says changes go to the hook and then to "the optional listener". It now has to mention the registered listeners and their order. The hook's Javadoc says it is called before "the listener", which should now say before any listener.

Here is a concrete case. Start with inForeground false and enabled true. The listener field is the timer, and the controller is registered with addListener. One onActivityStarted sets inForeground to true and calls the hook with true, then the timer, then the controller. Under the current code the controller could not be reached at all without displacing the timer. Next case: the last activity stops, importance is not 100, and isForegroundForced() returns false. Today that calls the hook and the field listener with false. After the change it calls the hook, the timer, and the controller with false. If the controller were also assigned to the field, it would be called once, in the field's slot, and skipped in the list.

The following cases are unchanged. A second start while already in the foreground reports nothing, because the inForeground check is untouched. A stop while already in the background reports nothing. With enabled false, inForeground still flips and no one is told, neither the field listener nor the registered ones.

A test should pin down several things. The order hook, field, registered listeners holds. A listener registered twice hears a change once. The same object in the field and the list hears it once. A listener that removes itself inside its callback does not break delivery to the others in that round, and it is not called in the next round. addListener(null) returns false and does not disturb dispatch. With enabled false, a start followed by a stop flips inForeground twice and produces no calls on any listener.

@@ -3,8 +3,10 @@
  * keeps the answer in inForeground. A start always marks foreground. A stop asks ActivityManager
  * for this process's importance and counts IMPORTANCE_FOREGROUND, or a true isForegroundForced, as
  * still foreground. Only real changes are reported, and only while enabled is true: first to the
- * overridable onForegroundChanged hook, then to the optional listener. Changes seen while disabled
- * still update inForeground but are never reported afterwards.
+ * overridable onForegroundChanged hook, then to the optional listener field, then to every
+ * listener registered through addListener, in registration order. A registered listener that is
+ * also the listener field is told only once. Changes seen while disabled still update inForeground
+ * but are never reported afterwards.
  */
 package app.ads;
 
@@ -13,10 +15,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public boolean enabled;
     public ForegroundListener listener;
     public boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean isForeground);
@@ -30,10 +35,41 @@
     }
 
     /**
-     * Empty hook, called before the listener on each reported change; subclasses override it to
+     * Empty hook, called before any listener on each reported change; subclasses override it to
      * react.
      */
     public void onForegroundChanged(boolean isForeground) {
+    }
+
+    /**
+     * Registers another listener for reported changes, called after the listener field. Returns
+     * false if it is null or already registered.
+     */
+    public boolean addListener(ForegroundListener listener) {
+        return listener != null && this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. Returns whether it was registered.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private void dispatch(boolean isForeground) {
+        onForegroundChanged(isForeground);
+        // Read into a local once so the null check and the call use the same reference.
+        ForegroundListener listener = this.listener;
+        if (listener != null) {
+            listener.onForegroundChanged(isForeground);
+        }
+        // Iteration sees a snapshot, so listeners may add or remove listeners from inside their
+        // callback; such changes apply from the next report on.
+        for (ForegroundListener registered : this.listeners) {
+            if (registered != listener) {
+                registered.onForegroundChanged(isForeground);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -63,12 +99,7 @@
         if (!this.inForeground) {
             this.inForeground = true;
             if (this.enabled) {
-                onForegroundChanged(true);
-                // Read into a local once so the null check and the call use the same reference.
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
+                dispatch(true);
             }
         }
     }
@@ -87,11 +118,7 @@
         if (this.inForeground != isForegroundForced) {
             this.inForeground = isForegroundForced;
             if (this.enabled) {
-                onForegroundChanged(isForegroundForced);
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(isForegroundForced);
-                }
+                dispatch(isForegroundForced);
             }
         }
     }
